The configuration holder treats whatever the service sends as usable. A named URL is found only if its name matches the getter's key exactly, so "faqurl" or " legalURL" is silently lost. A URL that arrives empty or as spaces is stored and returned as if it were real, and the session setup then replaces its working defaults with it. The same applies to the base and commerce URLs. A catalog entry without a type crashes the parse. Names should match regardless of case or surrounding spaces, blank URLs should count as absent, and typeless entries should be skipped.

Right now putUrl stores the name exactly as given, and the four URL getters look up with fixed keys such as "faqURL" and "rateAppURL". The class comment even warns that a getter returns null until a URL has been put under its exact key. So the match depends on the spelling and case the parser happens to pass. A reply naming the FAQ link "faqurl", "FAQURL" or "faqURL " never reaches getFaqUrl. It just sits in the private urls map, where nothing can read it.

That is odd next to addConfigEntry in the same class, which already lower-cases each item's type so that "FAQ" and "faq" land on one key. The catalog items are case-insensitive while the named URLs are not. I want both maps to follow the same rule: trimmed and lower-cased, so case and stray spaces never decide whether a value is found.

The second weakness is blank values. putUrl stores any value, including "" or "   ", and setBaseUrl and setCommerceUrl assign their argument as is. The session setup only checks each getter for null before copying the value over its own setting. A blank faq URL therefore overwrites config.faqUrl with an empty string, and a blank base URL replaces config.newsstandId. The caller's null check exists to keep the default when the server has nothing to say, and a blank value means exactly that. So I want blank and whitespace-only URLs to read back as null.

The third weakness is in addConfigEntry. It calls entry.getType().toLowerCase() with no check. A null entry or an item with no type throws a NullPointerException in the middle of building the response, so one malformed item loses the whole configuration. An item with no usable type has no key to be found under. Skipping it is the only sensible handling, and it fits the same "malformed input counts as absent" rule.

I am adding two small private static helpers. normalizeKey trims and lower-cases a name, and returns null for null or an empty result. normalizeUrl trims a URL and returns null for null or an empty result. putUrl normalises both arguments and stores nothing if either comes back null. A private lookupUrl runs the fixed key through normalizeKey before calling urls.get, and the four getters call it. The static key fields keep their values, so the names the getters ask for are spelled the same as before. They are simply compared in lower case now. setBaseUrl and setCommerceUrl pass their argument through normalizeUrl. addConfigEntry uses normalizeKey on the item's type and returns early on a null entry or an unusable type, so itemsByName is still created lazily, only by the first entry that is actually kept.

I also considered lower-casing only in the getters, keeping raw names in the map and scanning it case-insensitively. That means a linear scan per lookup, and with two names that differ only in case, the stored winner would depend on hash order. Normalising at put time gives a single key per name, and the rule for repeats stays the one the map already has: the later put wins.

When a blank URL arrives for a name that already holds a usable one, I keep the earlier value instead of removing it. A blank value is not information, and dropping a good URL because a later field was empty would be the same loss I am trying to prevent. A real URL under the same name still replaces the old one, as it does today.

Two examples. putUrl("faqurl", "https://example.org/faq") currently stores under "faqurl", so getFaqUrl looks up "faqURL" and returns null, and the session keeps its default FAQ link. With the new lines the key becomes "faqurl", the lookup for "faqURL" also becomes "faqurl", and getFaqUrl returns the URL. putUrl("legalURL", "   ") followed by setBaseUrl("") currently gives getLegalUrl() == "   " and getBaseUrl() == "". Both pass the caller's null checks and overwrite legalUrl and newsstandId. With the new lines nothing is stored for the legal URL and the base URL becomes null, so getLegalUrl() and getBaseUrl() return null and the defaults stay.

Some caller-visible effects need to be named. URL values are now trimmed, so " https://x " comes back as "https://x". Catalog types are trimmed before lower-casing, so " faq" and "faq" share a key. toString reads the URLs through the getters and the commerceUrl field, so it reflects the normalised values and shows null where a blank used to appear. getExtraValues and putExtraValue are untouched, and the extra-values map is still created eagerly, so the session setup receives the same non-null map as before. The class comment, the note above the key fields and the note on itemsByName all describe the old exact-match and always-create behaviour, so I am rewriting them to match.

A test should check that every case and spacing variant of each fixed name is found by its getter. It should check that null, empty and whitespace-only URLs leave the getter null, and that they do not displace an earlier usable value. setBaseUrl and setCommerceUrl should turn "" and "  " into null. addConfigEntry should accept null, a typeless item and a blank-typed item without throwing. Lower-casing stays on the default-locale toLowerCase() that addConfigEntry already uses, so keys are computed the same way in both maps.

@@ -2,8 +2,11 @@
  * Holds the configuration a service reply returns: a base URL, a commerce URL, a map of named
  * URLs, a map of extra values, and catalog items indexed by type, on top of the inherited status
  * and error fields. Named URLs go in through putUrl and come back out through the fixed-key
- * getters, so a getter returns null until a URL has been put under its exact key. addConfigEntry
- * fills a third map that is keyed by each item's type in lower case.
+ * getters. Names are matched without regard to case or surrounding spaces, and a URL that is
+ * null, empty or only whitespace counts as absent, so a getter returns null until a usable URL
+ * has been put under its name. The same holds for the base and commerce URLs. addConfigEntry
+ * fills a third map that is keyed by each item's trimmed type in lower case and skips items that
+ * have no usable type.
  */
 package com.calnovo.samsung.android.api.model;
 
@@ -13,8 +16,9 @@
         extends ServiceResponse
 {
     /**
-     * These are the lookup keys for the URL getters, so putUrl must use the same spelling and case
-     * for a getter to find the value.
+     * These are the names the URL getters look up. putUrl and the getters both reduce a name to
+     * trimmed lower case, so putUrl must use the same spelling, in any case, for a getter to find
+     * the value.
      */
     private static String rateAppKey = "rateAppURL";
     private static String faqKey = "faqURL";
@@ -30,28 +34,34 @@
     private HashMap extraValues = new HashMap();
     private HashMap urls = new HashMap();
     /**
-     * Created by the first addConfigEntry call and null until then.
+     * Created by the first addConfigEntry call that keeps its entry and null until then.
      */
     private HashMap itemsByName;
 
     public final String getRateAppUrl()
     {
-        return (String)urls.get(rateAppKey);
+        return lookupUrl(rateAppKey);
     }
 
     public final void addConfigEntry(CatalogItem entry)
     {
+        // An entry without a usable type has no key to be found under, so it is skipped rather
+        // than failing the whole reply.
+        String type = entry == null ? null : normalizeKey(entry.getType());
+        if (type == null) {
+            return;
+        }
         if (itemsByName == null) {
             itemsByName = new HashMap();
         }
-        // Types that differ only in case map to the same key, so a later entry with type "FAQ"
-        // replaces an earlier one with type "faq".
-        itemsByName.put(entry.getType().toLowerCase(), entry);
+        // Types that differ only in case or surrounding spaces map to the same key, so a later
+        // entry with type "FAQ" replaces an earlier one with type "faq".
+        itemsByName.put(type, entry);
     }
 
     final void setBaseUrl(String baseUrl)
     {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeUrl(baseUrl);
     }
 
     public final String getBaseUrl()
@@ -61,7 +71,7 @@
 
     final void setCommerceUrl(String commerceUrl)
     {
-        this.commerceUrl = commerceUrl;
+        this.commerceUrl = normalizeUrl(commerceUrl);
     }
 
     public final String getCommerceUrl()
@@ -71,17 +81,17 @@
 
     public final String getFaqUrl()
     {
-        return (String)urls.get(faqKey);
+        return lookupUrl(faqKey);
     }
 
     public final String getForgotPasswordUrl()
     {
-        return (String)urls.get(forgotPasswordKey);
+        return lookupUrl(forgotPasswordKey);
     }
 
     public final String getLegalUrl()
     {
-        return (String)urls.get(legalKey);
+        return lookupUrl(legalKey);
     }
 
     public final HashMap getExtraValues()
@@ -105,6 +115,36 @@
 
     public final void putUrl(String type, String url)
     {
-        urls.put(type, url);
+        // A nameless URL can never be looked up, and a blank one would replace a usable default,
+        // so neither is stored and an earlier usable URL under the same name stays.
+        String key = normalizeKey(type);
+        String value = normalizeUrl(url);
+        if (key == null || value == null) {
+            return;
+        }
+        urls.put(key, value);
+    }
+
+    private String lookupUrl(String name)
+    {
+        return (String)urls.get(normalizeKey(name));
+    }
+
+    private static String normalizeKey(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase();
+        return key.length() == 0 ? null : key;
+    }
+
+    private static String normalizeUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
